Today the drawable always stretches its paths to fill whatever bounds it is given. Width and height are scaled independently, so an icon placed into a box of a different shape comes out distorted. Callers can sidestep this only by working out a matching rectangle themselves.

I want an opt-in mode that keeps the paths' proportions. In that mode the paths scale uniformly to fit inside the requested rectangle and sit centred in it. Switching the mode should refit the current bounds straight away. The default must stay the present stretching, so existing callers see no difference.

The overriding `setBounds` rescales only when there are original paths and the requested size differs from the current `width` or `height`. It then computes `scaleX = w / originalWidth` and `scaleY = h / originalHeight` as two separate factors and hands both to `PathUtils.scalePaths`. It calls `super.setBounds` with the requested rectangle and measures again through `computeBounds`. Because the factors are independent, a 100x50 drawing asked to fill 300x300 is scaled by 3 horizontally and 6 vertically. The result is a shape roughly 300x300 that no longer looks like the original.

Nothing in the class lets a caller say that the shape should be preserved. `scaleToHeight` and `scaleToWidth` do scale the bounds proportionally, but they scale the current bounds, including their position. A caller with a fixed slot of a given size still has to work out the fitting rectangle and its centring by hand. That is the gap I want to close, and it belongs to this drawable's own job of resizing its paths to the bounds.

The shape of the fix follows from how scaling already works. Everything is scaled from `originalPaths` against `originalWidth`/`originalHeight`, so in the new mode I only need to replace both factors with the smaller of the two. In the example, 3 and 6 become 3 and 3, and the scaled union comes out at about 300x150. The exact figure depends on how the region bounds of the scaled paths round.

The other half is placement. The header comment says the measurement snaps the bounds to the measured size. After measuring, the bounds therefore start at the requested top-left corner and have the fitted size. In proportional mode I move them so they sit in the middle of the requested rectangle. The left edge becomes `left + (w - width) / 2` and the top edge `top + (h - height) / 2`, set through `super.setBounds` so that nothing rescales a second time. For the 300x300 request at the origin this gives bounds of roughly (0,75)-(300,225) instead of (0,0)-(300,300).

I considered doing the fitting in `draw` instead, by scaling the canvas. That would leave `paths`, `width`, `height` and the reported bounds out of step with what is painted. It would also bypass the cached bitmap, whose size comes from the bounds. Keeping the work in the rescale step keeps one source of truth. The measured bounds stay the drawn area, exactly as in stretch mode.

Turning the mode on or off has to take effect immediately. Otherwise a caller would toggle it and see nothing until the next size change. Worse, calling `setBounds(getBounds())` to force a refit would do nothing, because the guard compares the requested size with the current `width` and `height`, and those already match the bounds.

So I move the body of the rescale branch into a private `rescale` method. `setBounds` keeps its guard and delegates to that method. The setter calls the method directly with the current bounds, skipping the guard. The setter also marks the bitmap dirty, because the paths can change even when the bitmap size does not.

The flag itself is a private `keepAspectRatio` field with `setKeepAspectRatio` and `isKeepAspectRatio`. I keep it private rather than public like the other fields. Writing it directly would skip the refit, and the whole point is that switching it reshapes the current content. The setter returns early when the value does not change, so repeated calls cost nothing.

Switching on refits the current bounds. In the stretched 300x300 example, this gives the same fitted, centred result as asking for 300x300 in proportional mode. Switching off stretches to whatever the bounds are at that moment, which are already proportional, so the picture barely changes. The earlier 300x300 request is not remembered. I document that the current bounds are what gets refit and do not add a field to track the last request.

The branch where `computeBounds` reports an empty union needs care. Today it keeps the requested size and scales the old offsets by `w / originalWidth` and `h / originalHeight`. In proportional mode those offsets should follow the same uniform factor the paths used, so there I multiply by `scaleX` and `scaleY`, which by then hold the smaller ratio. In stretch mode I keep the existing expressions exactly, including the order of float operations, so no result changes by a rounding step. In proportional mode the requested size is still kept in this branch. With nothing measurable there is no fitted size to centre.

Some edge cases. A request whose shape already matches the original gives equal factors, and centring adds an offset of zero, so the result equals stretch mode. A zero width or height in the request gives a zero factor on both axes. Stretch mode would only collapse one axis. The union is then empty and the fallback branch applies, as it would today for a collapsed path. When the requested rectangle is smaller than the fitted size in neither dimension, the integer halving floors, so an odd leftover of one pixel goes to the right or bottom.

Repeated calls behave well. After centring, the bounds' size equals `width` and `height`, so a later `setBounds(getBounds())` is still a no-op. Asking again for the original 300x300 rectangle produces a size mismatch and rescales from `originalPaths`, which gives the same fitted and centred result. No drift builds up, because scaling always starts from the originals.

`scaleToHeight` and `scaleToWidth` scale all four edges by one factor, so their requests are proportional to the current bounds. They behave the same in either mode, apart from possible rounding. `setOffsetAndSize` and `setPathData` go through `super.setBounds` or `computeBounds` and never reach the rescale path, so they are untouched. I update the class header comment so it describes the smaller ratio and the centring, and lists the new setter among the things that mark the bitmap dirty.

A test should pin down the following. First, with the flag off, setting bounds on a 100x50 drawing to 300x300 gives the same paths and bounds as now. Second, with the flag on, the same request yields bounds about 300 wide and 150 tall, with the top at about 75. Third, a proportional request such as 200x100 gives identical results in both modes. Fourth, toggling the flag on a stretched drawing reshapes it at once, and toggling it to its current value changes nothing. Finally, the empty-path fallback scales the offsets uniformly in proportional mode.

@@ -3,8 +3,10 @@
  * them whenever the bounds change size. setPathData parses the strings into originalPaths and
  * calls computeBounds, which measures the union of all paths to derive the offsets and size and
  * snaps the bounds to them. setBounds scales from originalPaths by the new size over
- * originalWidth/originalHeight, then measures again. At full alpha draw paints directly; otherwise
- * it goes through a cached bitmap that setColors, setPathData and a size change mark dirty.
+ * originalWidth/originalHeight, then measures again; with keepAspectRatio on, both axes take the
+ * smaller of the two ratios and the measured bounds are centred in the requested rectangle. At
+ * full alpha draw paints directly; otherwise it goes through a cached bitmap that setColors,
+ * setPathData, setKeepAspectRatio and a size change mark dirty.
  */
 package app.dalridor;
 
@@ -35,6 +37,12 @@
     //原始路径宽高
     public int originalWidth = 0;
     public int originalHeight = 0;
+
+    /**
+     * Off by default, so paths stretch to fill the bounds. When on, a new size scales both axes by
+     * the smaller ratio and centres the result, keeping the paths' proportions.
+     */
+    private boolean keepAspectRatio;
 
     public Bitmap bitmap;
     public boolean bitmapDirty;
@@ -212,6 +220,27 @@
     }
 
     /**
+     * Switches between stretching and proportional fitting and refits the current bounds at once,
+     * so the change shows without a new size; the current bounds, not an earlier request, are what
+     * gets refit.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio == keepAspectRatio) {
+            return;
+        }
+        this.keepAspectRatio = keepAspectRatio;
+        if (originalPaths != null && originalPaths.size() > 0) {
+            Rect r = getBounds();
+            rescale(r.left, r.top, r.right, r.bottom);
+            bitmapDirty = true;
+        }
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * 按目标高度等比缩放边界
      */
     public void scaleToHeight(int height) {
@@ -234,27 +263,50 @@
         int h = bottom - top;
 
         if (originalPaths != null && originalPaths.size() > 0 && (w != width || h != height)) {
-            int oldOffsetX = offsetX, oldOffsetY = offsetY;
-
-            // Always scaled from the unscaled originals, e.g. originalWidth 100 and w 250 give
-            // 2.5, so repeated resizes do not build on earlier rounding.
-            float scaleX = w * 1f / originalWidth;
-            float scaleY = h * 1f / originalHeight;
-            paths = PathUtils.scalePaths(scaleX, scaleY, originalPaths, pathData);
+            rescale(left, top, right, bottom);
+        } else {
             super.setBounds(left, top, right, bottom);
-
-            if (!computeBounds()) {
-                // With empty scaled paths the requested size is kept and the old offsets are
-                // scaled instead, e.g. oldOffsetX 10 with w 200 and originalWidth 100 gives 20.
-                width = w;
-                height = h;
-
-                //偏移按比例缩放
+        }
+    }
+
+    private void rescale(int left, int top, int right, int bottom) {
+        int w = right - left;
+        int h = bottom - top;
+        int oldOffsetX = offsetX, oldOffsetY = offsetY;
+
+        // Always scaled from the unscaled originals, e.g. originalWidth 100 and w 250 give
+        // 2.5, so repeated resizes do not build on earlier rounding.
+        float scaleX = w * 1f / originalWidth;
+        float scaleY = h * 1f / originalHeight;
+        if (keepAspectRatio) {
+            // Original 100x50 into 300x300 gives 3 and 6, so both axes use 3.
+            scaleX = scaleY = Math.min(scaleX, scaleY);
+        }
+        paths = PathUtils.scalePaths(scaleX, scaleY, originalPaths, pathData);
+        super.setBounds(left, top, right, bottom);
+
+        if (computeBounds()) {
+            if (keepAspectRatio) {
+                // The measured bounds start at left, top; centre them in the requested rectangle,
+                // e.g. about 300x150 inside 300x300 at the origin moves to top 75.
+                int l = left + (w - width) / 2;
+                int t = top + (h - height) / 2;
+                super.setBounds(l, t, l + width, t + height);
+            }
+        } else {
+            // With empty scaled paths the requested size is kept and the old offsets are
+            // scaled instead, e.g. oldOffsetX 10 with w 200 and originalWidth 100 gives 20.
+            width = w;
+            height = h;
+
+            //偏移按比例缩放
+            if (keepAspectRatio) {
+                offsetX = (int) (oldOffsetX * scaleX);
+                offsetY = (int) (oldOffsetY * scaleY);
+            } else {
                 offsetX = (int) (oldOffsetX * 1f * w / originalWidth);
                 offsetY = (int) (oldOffsetY * 1f * h / originalHeight);
-                super.setBounds(left, top, right, bottom);
-            }
-        } else {
+            }
             super.setBounds(left, top, right, bottom);
         }
     }
